When the plan list request succeeds but returns no stores, the screen shows only the title and an empty area, so nothing tells the user that no stores exist for this period. The screen should show a clear "no stores" message in that case, and keep it hidden while loading or when stores are listed.

Today `onGetManageScope` builds rows only when the status is 200 and `baseBean.getData()` is non-null with a size above zero. A 200 response with a null or empty list falls through the inner `if` and does nothing. After `stopProgressDialog()` the user is left with a blank body under "计划" and no sign of whether the load failed or there is simply nothing to plan. The activity already binds `tvNoData`, but nothing ever touches it, so the empty state the layout provides for is never used.

I want the empty-state text to follow the response. In `initView` I hide `tvNoData` before `startProgressDialog()`, so it never flashes during loading. It stays hidden whatever visibility the layout declares, and it stays hidden for the 401 and other error branches, which already show a toast. At the top of the 200 branch I check the list once. If it is null or empty, I set the text to "暂无门店" and make it visible. Otherwise I set it to GONE and let the existing loop build the rows. I set the text in code rather than rely on whatever the layout's default says, because this message is specifically about stores. I leave the existing row-building condition as it is so the loop and click handling do not change. I also leave `rclList` alone, since the rows go into `llRoot` and that is a separate matter.

For example, take a 200 response with `data` set to an empty list. At present nothing is added to `llRoot` and nothing is shown. After the change, `tvNoData` is visible with "暂无门店". With a 200 response holding two stores, two rows are added exactly as before and `tvNoData` stays GONE. A 500 response with a message still only toasts that message, and the empty text stays hidden.

`llRoot` is never cleared. Since `initView` sends a single request, one callback decides the state, so the text and any rows never both appear. A test should pin down three cases: an empty 200 response shows the text, a null `data` does too, and a non-empty one or an error status leaves it hidden.

@@ -82,6 +82,9 @@
         // mTimeStamp is never null.
         mTimeStamp = getIntent().getLongExtra("mTimeStamp",0);
         newPlanGetManageScopePresenter = new NewPlanManagerScopeImpl(this);
+        // Keep the empty-state text hidden while the stores load; onGetManageScope decides
+        // whether it shows once a 200 response arrives.
+        tvNoData.setVisibility(View.GONE);
         // The dialog stays up until onGetManageScope runs, which stops it first on every path,
         // including a null response.
         startProgressDialog();
@@ -97,6 +100,15 @@
             return;
         }
         if (baseBean.getStatus() == 200) {
+            // A 200 response with no stores shows the empty-state text instead of a blank
+            // screen; the text stays hidden whenever rows are built below.
+            List<NewPlanManageScopeBean> data = baseBean.getData();
+            if (data == null || data.isEmpty()) {
+                tvNoData.setText("暂无门店");
+                tvNoData.setVisibility(View.VISIBLE);
+            } else {
+                tvNoData.setVisibility(View.GONE);
+            }
             if (baseBean.getData() != null && baseBean.getData().size() > 0) {
                 int size = baseBean.getData().size();
                 for (int i = 0; i < size; i++) {
